KeyboardOptions advertises a setting it cannot hold. Its text always ends in platformImeOptions=null, and equality has a slot for that setting which compares null with null, but no caller can supply a value. A screen that needs to pass a private option string to the input method has nowhere to put it. Let an instance carry an optional platformImeOptions string, given at construction or applied to existing options, and have it count in equality, hashing and the printed text. Options without one must construct, compare, hash and print exactly as they do today.

The class already behaves as if it had a fifth setting. toString closes with the literal platformImeOptions=null, and equals ends in Intrinsics.areEqual(null, null), which is always true. There is no field behind either of them, and the only constructor takes capitalization, autoCorrect, keyboardType and imeAction. So the setting is visible in the output and unreachable from code. The need is to put a real value behind the name, without disturbing anyone who builds options from the four settings alone.

I make the value a nullable String. Android's own private IME options are a plain string on the editor info, so a string is the natural thing to carry, and it is immutable, which suits a class whose fields are all public and final. A dedicated wrapper type would be another option, but it would hold exactly one string here and would need its own equality and text, so I see no gain in it. Null stays the meaning of "nothing set", because that is what the printed text already says.

The four-argument constructor has to remain, since callers probably use it widely, and it now delegates to a five-argument one with null. That keeps one place where fields are assigned. I also want a way to attach the string to options that already exist, because someone starting from withDefaults() should not have to repeat four codes to add one value. An instance method, withPlatformImeOptions, returns a new instance with the same four settings and the given string; passing null gives options without one. It leaves the receiver untouched, as the final fields require.

Equality becomes straightforward: the last comparison takes the two strings instead of two nulls, and Intrinsics.areEqual copes with null on either side. Take new KeyboardOptions(0, true, 1, 3) and the same four settings with "nm" attached. Today the second object cannot be built at all. Afterwards the two are unequal, two separate instances both carrying "nm" are equal, and two instances without a string are still equal because null matches null. An empty string is a value in its own right and is not equal to null; I leave that distinction alone instead of normalising, since the platform may treat the two differently.

Hashing needs a little more care. Folding the string in unconditionally, with zero for null, would still multiply the existing result by 31 and so change the hash of every options object in use. That is legal, but the request is for options without a string to hash as they do now, so I return the four-field result as it stands when the string is null. If that result is h, the plain options above still give h, while the ones with "nm" give h * 31 + 3519, because "nm".hashCode() is 3519. Equal objects carry equal strings, so they take the same branch and the contract with equals holds.

The printed text appends the field where the literal null used to be. Java's string concatenation renders a null reference as null, so plain options still end in platformImeOptions=null), and the example with a string ends in platformImeOptions=nm). A string that literally reads "null" would print the same as an absent one, which I accept for a diagnostic text. The comments that call the ending fixed, or say that only four fields decide equality, become false and have to be rewritten with the code.

What this does not do is deliver the string to the keyboard. Whatever code fills in the editor info probably reads these fields directly, and it will have to read the new one as well; that still has to be checked and belongs in a separate step. A test should pin down that the two constructors agree when the string is null, that the hash and text of plain options do not move, that differing strings break equality, and that withPlatformImeOptions preserves the four settings and leaves its receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value type that groups four keyboard settings: capitalization, autocorrect, keyboard type and
- * IME action, each held as an int code or a boolean. equals checks each code with its own
- * comparison helper and autoCorrect with ==. hashCode folds the four fields in a fixed order.
- * toString renders each code by name, and always appends platformImeOptions=null.
+ * IME action, each held as an int code or a boolean, plus an optional platformImeOptions string.
+ * equals checks each code with its own comparison helper, autoCorrect with == and the string by
+ * value. hashCode folds the four settings in a fixed order, then the string if there is one.
+ * toString renders each code by name and ends with platformImeOptions, which is null when unset.
  */
 package app.bridge;
 
@@ -23,12 +24,28 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Private option string meant for the input method, or null when none is set. */
+    public final String platformImeOptions;
 
+    /** Creates options that carry no platformImeOptions. */
     public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    /**
+     * Returns new options with the same four settings and the given platformImeOptions. Passing
+     * null gives options that carry none. This instance is left as it is.
+     */
+    public final KeyboardOptions withPlatformImeOptions(String platformImeOptions) {
+        return new KeyboardOptions(this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions);
     }
 
     public static KeyboardOptions withDefaults() {
@@ -44,9 +61,9 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-        // The trailing areEqual(null, null) is always true, so only the four fields decide
-        // equality.
-        return app.compose.UiTextKt.keyboardCapitalizationEquals(this.capitalization, keyboardOptions.capitalization) && this.autoCorrect == keyboardOptions.autoCorrect && StreamingCompositeEncoder.keyboardTypeEquals(this.keyboardType, keyboardOptions.keyboardType) && ImeAction.codesEqual(this.imeAction, keyboardOptions.imeAction) && Intrinsics.areEqual(null, null);
+        // platformImeOptions may be null on either side; null equals only null, not an empty
+        // string.
+        return app.compose.UiTextKt.keyboardCapitalizationEquals(this.capitalization, keyboardOptions.capitalization) && this.autoCorrect == keyboardOptions.autoCorrect && StreamingCompositeEncoder.keyboardTypeEquals(this.keyboardType, keyboardOptions.keyboardType) && ImeAction.codesEqual(this.imeAction, keyboardOptions.imeAction) && Intrinsics.areEqual(this.platformImeOptions, keyboardOptions.platformImeOptions);
     }
 
     @Override
@@ -54,12 +71,17 @@
         // Folds from the inside out: capitalization's hash times 31 goes in first, then
         // autoCorrect, keyboardType and imeAction each pass through a combine helper with 31.
         // Swapping the order of the fields changes the result.
-        return IntHashing.combine(this.imeAction, IntHashing.combine(this.keyboardType, BooleanHashing.combine(this.autoCorrect, Integer.hashCode(this.capitalization) * 31, 31), 31), 31);
+        int result = IntHashing.combine(this.imeAction, IntHashing.combine(this.keyboardType, BooleanHashing.combine(this.autoCorrect, Integer.hashCode(this.capitalization) * 31, 31), 31), 31);
+        // Without platformImeOptions the hash is that of the four settings alone.
+        if (this.platformImeOptions == null) {
+            return result;
+        }
+        return result * 31 + this.platformImeOptions.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text always ends in platformImeOptions=null, matching the null that equals compares.
-        return "KeyboardOptions(capitalization=" + app.compose.UiTextKt.keyboardCapitalizationToString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + StreamingCompositeEncoder.keyboardTypeName(this.keyboardType) + ", imeAction=" + ImeAction.codeName(this.imeAction) + ", platformImeOptions=null)";
+        // The text ends in platformImeOptions=null when no string is set.
+        return "KeyboardOptions(capitalization=" + app.compose.UiTextKt.keyboardCapitalizationToString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + StreamingCompositeEncoder.keyboardTypeName(this.keyboardType) + ", imeAction=" + ImeAction.codeName(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ")";
     }
 }
